A publish record carries ids, numbers and names for the cloud, the app and up to two menu levels, but it cannot answer the obvious question: where is it placed? Callers have to check which ids are filled, and the names are never put together into a readable path. The cached full path name also goes stale: if an id changes after the path was built, the old path keeps being returned.

The record should report how deep it sits in the tree, and give the id, number and name of that level. It should offer a readable path built from the names it already holds. The full path name should follow id changes.

Today the class is a plain holder with one derived value. `getFullPathName` checks whether `fullPathName` is empty according to `StringUtils.isEmpty`. If it is, the method asks `AppMenuUtil.getPublishFullPathNameWithoutTailSeparator` for a path built from `cloudId`, `appId`, `appMenuId` and `appMenuId2`, puts the localized appMenu label and " : " in front, and keeps the result in the field. Nothing ever clears that field. Its own comment admits this: ids changed afterwards do not change the result.

The record clearly describes one spot in a four-level tree: cloud, app, first menu, second menu. Each level has an id, a number and a name. Even so, nothing in the class says which level the record actually targets. A caller has to test the ids itself. The names are explicitly display-only and are never read by anything in the class except their own getters. For a display view, that is the gap worth closing. The record should tell its own location and turn the names it already carries into a path.

Depth comes first, because everything else rests on it. I make the levels a small public nested enum ordered from the top down: NONE, CLOUD, APP, MENU, SUB_MENU. That ordering lets me compare levels with `compareTo` instead of nesting ifs. To resolve the level, I walk the ids from the cloud downwards and stop at the first one that `StringUtils.isEmpty` reports empty. I choose the stopping walk rather than "deepest filled id wins" on purpose. A second menu id with no first menu id is not a coherent position in a tree, so it should not make the record look like it sits under a sub-menu. Such a record resolves to APP. I document this rule on the method so nobody is surprised.

Next, the id, number and name of the resolved level. These are three switch statements over the level. Each returns the matching field, or null when the level is NONE. Number and name come back as stored, so at the MENU level the name may be empty while the id is not. I keep these raw and do no fallback, because a caller asking for the target name should learn that there is none.

Then the readable path. It joins one label per level, from the cloud down to the resolved level, with a separator the caller passes. Each label is the name. If the name is empty, the label is the number, and if that is empty too, the id. Because the walk only reaches levels whose id is non-empty, every label has something to show, and the first one is never empty. So the separator check can simply test whether anything is already in the builder. A null separator joins the labels with nothing between them instead of the text "null". A record without a cloud id gives an empty result. Unlike `getFullPathName`, this path looks nothing up and keeps nothing, so it always follows the current fields.

I deliberately do not reuse `getFullPathName` or `AppMenuUtil` for this. The full path is resolved from ids elsewhere, probably against live metadata, and carries the localized prefix. The new path is for cases where the record was loaded with its names and no lookup is wanted. Keeping the two separate also leaves the full path's text exactly as it is.

Naming matters more than usual here. The class is a bean. It is read from result sets in the DAO, and the import/export domain hands `PublishAppMenuVO.class` to what is probably a JSON mapper. If I named the new methods `getLocationLevel` or `getTargetId`, any getter-based serializer would pick them up as properties. Exported data would gain fields, and a strict reader might reject them. So the new methods are `resolveLocationLevel`, `resolveTargetId`, `resolveTargetNumber`, `resolveTargetName` and `buildDisplayPathName`. None of them starts with get, and none is a boolean `is` method, so the property set stays exactly as it is today.

The stale full path is the other half of knowing where the record is. A location that answers from current ids next to a full path that answers from old ids would contradict each other. I fix this in the four id setters, `setCloudId`, `setAppId`, `setAppMenuId` and `setAppMenuId2`. Each one now clears `fullPathName` when the new value differs from the old one, compared with `Objects.equals`, and then stores the value as before. Clearing to null is enough, because `getFullPathName` already treats an empty field as "build again". The number and name setters do not clear the path, since the path is built from ids alone. I add a private helper that takes the old and new id so the four setters stay one line longer each instead of three.

I considered adding a setter for `fullPathName` so callers could reset it by hand. I rejected it. It would make a read-only bean property writable, and it would push the consistency burden back onto callers. Clearing only on a real change, rather than on every call, means the DAO's loading pattern costs nothing extra: it sets every id once on a fresh object, where the field is still null anyway. A caller that sets the same id twice keeps its built path.

One consequence stays as documented. The label language is still fixed when the path is built, because nothing about the locale is tracked. It is now re-fixed whenever an id change forces a rebuild. I reword the comment on `getFullPathName` to say exactly that. I also rewrite the class header, which currently calls the full path the one derived value, cached for the life of the object. That is no longer true on both counts. The comment on the name fields also changes: they are still never used for `getFullPathName`, but the display path and `resolveTargetName` now read them. `java.util.Objects` needs an import.

An example. Take `cloudId` "c1", `appId` "a1", `appMenuId` "m1", `appMenuId2` null, `cloudName` "Finance", `appName` null, `appNumber` "GL" and `appMenuName` "Reports". Today the class can only give the full path from `AppMenuUtil`. With the new code, `resolveLocationLevel` returns MENU and `resolveTargetId` returns "m1". `buildDisplayPathName(" / ")` returns "Finance / GL / Reports", where the app falls back to its number because its name is empty. Now suppose `appMenuId2` is "s1" but `appMenuId` is null. The level is APP, the target id is "a1", and the path stops after "GL".

A second example covers staleness. Build the full path with those ids; suppose the helper returns P1, so the result is "L : P1". Then call `setAppMenuId("m2")`. Today the next `getFullPathName` still answers "L : P1". With the change, the field is cleared, and the next call asks the helper again with "m2". Calling `setAppMenuId("m2")` a second time leaves the rebuilt path alone.

Tests should pin down these cases. The level should be right for each prefix of filled ids, and the walk should stop at a gap. Targets should be null at NONE. The label should fall back from name to number to id. A null separator should be handled, and an empty string should come back when there is no cloud id. The full path should be rebuilt after an id changes to a different value, and should not be rebuilt after the same value is set again or after a name or number setter runs. A last check should confirm that a serialized instance exposes the same properties as before.

@@ -1,11 +1,14 @@
 /*
  * Display view of one app menu publish record. It adds cloud, app and menu names to the ids and
- * numbers, and it carries the publish name, the target type and a handed-over flag. Its one
- * derived value is the full path name, which is built on first request from the ids through
- * AppMenuUtil and then cached for the life of the object. All other accessors store and return
- * values unchanged.
+ * numbers, and it carries the publish name, the target type and a handed-over flag. The full path
+ * name is built on first request from the ids through AppMenuUtil and kept until one of those ids
+ * is set to a different value. The record can also tell how deep in the cloud, app and menu tree
+ * it is placed, which id, number and name belong to that deepest level, and a path made from the
+ * names it carries. All other accessors store and return values unchanged.
  */
 package kd.bos.mservice.abi.publish.appmenu.model;
+
+import java.util.Objects;
 
 import com.kingdee.abi.common.i18n.Messages;
 import com.kingdee.abi.util.IPublishDetailProvider;
@@ -15,12 +18,20 @@
 
 public class PublishAppMenuVO implements IPublishDetailProvider {
 
+    /**
+     * How deep in the cloud, app and menu tree a record is placed, ordered from the top down so
+     * that levels can be compared. NONE means the record has no cloud id.
+     */
+    public enum LocationLevel {
+        NONE, CLOUD, APP, MENU, SUB_MENU
+    }
+
     private String publishId; // 记录id
     private String cloudId;
     private String cloudNumber;
     /**
-     * The names are for display only, because getFullPathName builds the path from the ids and
-     * never from these fields.
+     * The names are for display only. getFullPathName builds the path from the ids and never from
+     * these fields, while buildDisplayPathName and resolveTargetName read them.
      */
     private String cloudName;
     private String appId;
@@ -39,6 +50,9 @@
      * meaning.
      */
     private int publishTargetType;
+    /**
+     * Kept once built by getFullPathName and cleared when an id it is built from changes.
+     */
     private String fullPathName;
     /**
      * Defaults to false and is read through isHasBeenHandedOver.
@@ -58,6 +72,7 @@
     }
 
     public void setCloudId(String cloudId) {
+        clearFullPathNameIfChanged(this.cloudId, cloudId);
         this.cloudId = cloudId;
     }
 
@@ -74,6 +89,7 @@
     }
 
     public void setAppId(String appId) {
+        clearFullPathNameIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setAppMenuId(String appMenuId) {
+        clearFullPathNameIfChanged(this.appMenuId, appMenuId);
         this.appMenuId = appMenuId;
     }
 
@@ -138,6 +155,7 @@
     }
 
     public void setAppMenuId2(String appMenuId2) {
+        clearFullPathNameIfChanged(this.appMenuId2, appMenuId2);
         this.appMenuId2 = appMenuId2;
     }
 
@@ -159,8 +177,9 @@
 
     /**
      * Built lazily: when the field is empty according to StringUtils.isEmpty, the path is taken
-     * from the four ids alone and the field then keeps it. Ids changed afterwards therefore do not
-     * change the result, and the label language is fixed at the first call.
+     * from the four ids alone and the field then keeps it. Setting cloudId, appId, appMenuId or
+     * appMenuId2 to a different value clears the kept path, so the next call builds it again from
+     * the new ids; until then the label language stays as it was when the path was built.
      */
     public String getFullPathName() {
         if (StringUtils.isEmpty(fullPathName)) {
@@ -196,4 +215,130 @@
     public boolean isHasBeenHandedOver() {
         return this.hasBeenHandedOver;
     }
+
+    /**
+     * Works out how deep in the cloud, app and menu tree this record is placed. The ids are read
+     * from the cloud downwards and the walk stops at the first empty one, so a second menu id
+     * without a first menu id does not count. The name is not a getter, so no bean property is
+     * added for serializers.
+     */
+    public LocationLevel resolveLocationLevel() {
+        if (StringUtils.isEmpty(cloudId)) {
+            return LocationLevel.NONE;
+        }
+        if (StringUtils.isEmpty(appId)) {
+            return LocationLevel.CLOUD;
+        }
+        if (StringUtils.isEmpty(appMenuId)) {
+            return LocationLevel.APP;
+        }
+        if (StringUtils.isEmpty(appMenuId2)) {
+            return LocationLevel.MENU;
+        }
+        return LocationLevel.SUB_MENU;
+    }
+
+    /**
+     * Id of the level given by resolveLocationLevel, or null when the record has no cloud id.
+     */
+    public String resolveTargetId() {
+        switch (resolveLocationLevel()) {
+            case CLOUD:
+                return cloudId;
+            case APP:
+                return appId;
+            case MENU:
+                return appMenuId;
+            case SUB_MENU:
+                return appMenuId2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of the level given by resolveLocationLevel, or null when the record has no cloud id.
+     * The number is returned as stored, so it may be empty even when the id is not.
+     */
+    public String resolveTargetNumber() {
+        switch (resolveLocationLevel()) {
+            case CLOUD:
+                return cloudNumber;
+            case APP:
+                return appNumber;
+            case MENU:
+                return appMenuNumber;
+            case SUB_MENU:
+                return appMenuNumber2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the level given by resolveLocationLevel, or null when the record has no cloud id.
+     * The name is returned as stored, so it may be empty even when the id is not.
+     */
+    public String resolveTargetName() {
+        switch (resolveLocationLevel()) {
+            case CLOUD:
+                return cloudName;
+            case APP:
+                return appName;
+            case MENU:
+                return appMenuName;
+            case SUB_MENU:
+                return appMenuName2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a label for every level from the cloud down to the one given by resolveLocationLevel,
+     * with the separator between labels; a null separator joins them with nothing between. Each
+     * label is the name, or the number when the name is empty, or the id when both are empty.
+     * Unlike getFullPathName nothing is looked up or kept, so the result always follows the
+     * current fields. A record without a cloud id gives an empty string.
+     */
+    public String buildDisplayPathName(String separator) {
+        LocationLevel level = resolveLocationLevel();
+        StringBuilder path = new StringBuilder();
+        if (level.compareTo(LocationLevel.CLOUD) >= 0) {
+            appendLabel(path, separator, labelOf(cloudName, cloudNumber, cloudId));
+        }
+        if (level.compareTo(LocationLevel.APP) >= 0) {
+            appendLabel(path, separator, labelOf(appName, appNumber, appId));
+        }
+        if (level.compareTo(LocationLevel.MENU) >= 0) {
+            appendLabel(path, separator, labelOf(appMenuName, appMenuNumber, appMenuId));
+        }
+        if (level.compareTo(LocationLevel.SUB_MENU) >= 0) {
+            appendLabel(path, separator, labelOf(appMenuName2, appMenuNumber2, appMenuId2));
+        }
+        return path.toString();
+    }
+
+    private static void appendLabel(StringBuilder path, String separator, String label) {
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(label);
+    }
+
+    private static String labelOf(String name, String number, String id) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(number)) {
+            return number;
+        }
+        return id;
+    }
+
+    private void clearFullPathNameIfChanged(String oldId, String newId) {
+        if (!Objects.equals(oldId, newId)) {
+            fullPathName = null;
+        }
+    }
 }
